The warning card reports its measured height only once, after its first layout with a non-empty size. If a recycled card is later bound to another warning item, or its width changes, the card can grow or shrink, but whoever receives the height keeps working with the old value. Please have the card send its height again whenever a later layout changes it, tagged with the same warning class. The first report should stay as it is, and a layout that leaves the height unchanged should send nothing. Receivers will therefore see further height events from one card.

The init block registers an OnGlobalLayoutListener on the root view. Once measuredWidth and measuredHeight are both above zero, the listener removes itself and sends one ListElementEvent.HeightMeasured with warningClass and the height. Nothing measures the card for the receiver after that. The comment on viewModel says that a recycled holder is rebound to the item it currently shows, so the height can change during the holder's life, while the reported value cannot.

Take a card whose first layout gives a measured height of 240 pixels. Today the callback receives 240. If the holder is then bound to an item whose text wraps onto one more line and the card measures 288, the callback receives nothing and the receiver still holds 240. With the new behaviour it receives 240 and then 288. If the next bind brings the card back to 240, a third event carries 240, because the comparison is with the last reported height and not with the first one.

The simplest idea would be to leave the global layout listener registered. I decide against it because that listener sits on the ViewTreeObserver, which serves the whole window once the view is attached. It would run on every layout pass anywhere in that window, and it could remain there after the card has left the list. An OnLayoutChangeListener belongs to the view itself, so it runs only when this card is laid out and it goes away with the card. I therefore keep the global listener for the first report and register the view's own listener right after it has fired. That leaves the condition and the timing of the first event as they are.

There is one difference in timing between the two listeners. OnGlobalLayoutListener is called after the layout pass, whereas OnLayoutChangeListener is called in the middle of it. The receiver probably uses the height to arrange other parts of the list, and requesting layout or notifying an adapter during a layout pass is unsafe in a RecyclerView. For this reason the later reports go through view.post, so the callback runs after the current pass, much as the first one does.

Because the posted block runs later, it must not trust a height captured earlier. reportHeightIfChanged reads binding.root.measuredHeight when it runs and compares it with reportedHeight again. If two layouts are queued, first 288 and then 300, the first block to run sends 300 and the second finds nothing new. The check inside the listener only avoids posting when a layout leaves the height alone, for example when the card is merely laid out at a new position.

reportedHeight starts at 0, and the function ignores heights that are not above zero. The first call therefore always sends, since onGlobalLayout has already checked that measuredHeight is positive. A card that temporarily collapses to 0 does not send a useless value, and if it returns to its former height it stays silent, which is right because the receiver still holds that height.

The function needs warningClass and event after construction, so both constructor parameters become private properties. Their order and types stay, so LogEntryListAdapter can go on passing the binding, the class and ::onListElementEvent as it does now. Every holder already sends its own HeightMeasured after its first non-empty layout, so a receiver with several holders of one warning class probably copes with repeated events for it already. It still has to be checked that the adapter's handler replaces the old value and does not add to it. The file's opening comment also has to mention the repeated reports.

A test should attach the root to a window and let it lay out at one height, then check for exactly one event with the right class. A second layout at the same height should add no event, and one at a different height should add exactly one with the new value once the main looper has run its posted work. Returning to the first height should produce an event again, and a layout at height 0 should not.

@@ -2,8 +2,8 @@
  * Binds a warning widget list element to its view model, showing body text, button label and icon,
  * and sends taps on the card or its button to that view model's onClick. On construction it also
  * registers a layout listener that reports the card's measured height, tagged with the warning
- * class, through the event callback. bindTo must run before any click, because viewModel is
- * lateinit and is only set there.
+ * class, through the event callback, and reports it again whenever a later layout changes it.
+ * bindTo must run before any click, because viewModel is lateinit and is only set there.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.viewholder
 
@@ -16,8 +16,8 @@
 
 internal class WarningWidgetViewHolder(
     private val binding: WidgetHomeWarningBinding,
-    warningClass: Class<out ListElement.Widget.Warning>,
-    event: (ListElementEvent) -> Unit,
+    private val warningClass: Class<out ListElement.Widget.Warning>,
+    private val event: (ListElementEvent) -> Unit,
     ) : ListElementViewHolder<ListElement.Widget.Warning>(binding) {
 
     /**
@@ -26,19 +26,26 @@
      */
     private lateinit var viewModel: WidgetViewModel
 
+    /**
+     * Height in pixels last sent through the event callback, 0 until the first report.
+     */
+    private var reportedHeight = 0
+
     init {
         val view = binding.root
-        // Reports the measured height once, after the first layout pass with a non-empty size
+        // Reports the measured height after the first layout pass with a non-empty size, then
+        // follows the card's own layouts to report later changes
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    event(
-                        ListElementEvent.HeightMeasured(
-                            warningClass,
-                            view.measuredHeight
-                        )
-                    )
+                    reportHeightIfChanged()
+                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (view.measuredHeight != reportedHeight) {
+                            // Posted, because this listener runs in the middle of a layout pass
+                            view.post { reportHeightIfChanged() }
+                        }
+                    }
                 }
             }
         })
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Sends the card's current measured height, unless it is empty or was the last one sent.
+     */
+    private fun reportHeightIfChanged() {
+        val height = binding.root.measuredHeight
+        if (height > 0 && height != reportedHeight) {
+            reportedHeight = height
+            event(ListElementEvent.HeightMeasured(warningClass, height))
+        }
+    }
+
     override fun bindTo(item: ListElement.Widget.Warning) {
         // Casts to WidgetViewModel; any other view model type throws ClassCastException here.
         viewModel = item.viewModel as WidgetViewModel
